A reply's like flag and like count can only be set separately today, so showing a like or unlike before the server answers means adjusting both by hand, and a failed request leaves nothing to go back to. Let a reply take such a change in one step, then either keep it or take it back. Repeating the current state, or changing again while one change is still waiting, should be refused, and the count must not fall below zero. Setting the flag directly should settle any waiting change. Existing setters, JSON and serialized form stay as they are.

The reply model stores whether the user likes it and how many likes it has, and the class comment lists both. Nothing ties them together. setLiked only assigns the flag, and the setter just above it only assigns the count. CommentUIHelper works around this by calling setLiked(true) and then setting the count to getLikeCount() + 1, so the rule that a like is worth one on the count lives in the caller and not in the object that owns both values.

That is tolerable for a like that always succeeds, but the request goes over the network. Once the two setters have run, the model no longer knows that its state is provisional or how far the count has moved. If the request fails, the caller has to work out the inverse itself, and if it forgets, the reply goes on showing a like that the server never accepted. I want the model to carry that small piece of knowledge.

I see three operations: apply a change ahead of the answer, keep it, or take it back. changeLiked does the first, moving the flag and the count together and remembering that a change is waiting. confirmLikeChange forgets the waiting state, and revertLikeChange undoes the step. changeLiked and revertLikeChange return a boolean, so a caller can tell whether anything happened and can skip the request or the redraw if nothing did.

A plain toggle would be shorter, but it has no notion of a failed request, and calling it again to undo goes wrong at the lower end. Take a reply with the flag true and a count of 0, which is probably possible when a payload leaves the count out. Unliking must not give -1, so the count stays at 0. Undoing that by liking again would give 1, a number that never existed. So I remember the amount actually applied, which is 1, -1 or 0, and subtract exactly that on the way back.

I also considered saving the old count and restoring it. That breaks if a fresh count arrives through the setter while the request is in flight, because restoring would throw the newer number away. With a remembered step, a reply at 4 goes to 5 on like, a refresh may set it to 10, and a revert gives 9 with the flag false. That assumes the refreshed number includes the like, which I cannot be sure of, but it stays within one of the truth. The subtraction is also floored at zero, for the case where the refresh sets 0.

Concretely, take a reply with the flag false and a count of 4. With the present setters, the caller's two calls give true and 5, and after a failure the values stay true and 5 unless someone resets both. With the new methods, changeLiked(true) returns true and gives the same true and 5, and revertLikeChange then returns true and gives back false and 4. If the request succeeds, confirmLikeChange leaves true and 5, and a later revert returns false and touches nothing.

A second tap before the answer needs a decision. I could stack changes, but then two answers can arrive in either order and a single remembered step cannot describe both. Refusing a new change while one is waiting is simpler and keeps the revert exact. The cost is that a caller must always settle a change, by confirming or reverting it, otherwise further changes on that object stay refused. Asking for the state the reply already has is refused too, so the count cannot climb twice for one like.

setLiked needs one adjustment. Whoever sets the flag directly is stating what it is, probably from newer data, so a later revert must not flip it. I therefore let setLiked settle any waiting change. When nothing is waiting, which is the case for every caller that uses only the setters, this resets two fields that are already at their defaults, so the flag still ends up as the passed value. The count setter stays as it is, for the reason given above.

The two new fields must not leak. The class is mapped by Gson and its comment promises explicit keys, so both fields are transient. Gson skips transient fields by default, though if the app builds its Gson with custom modifier rules, that has to be checked. Java serialization skips them as well, so a copy restored from a bundle keeps the flag and count it had and counts as settled. That is sensible, since the callback for the old request would probably not reach the copy anyway.

Tests should pin the like, confirm and revert sequences with their return values, the unlike at 0 followed by a revert back to true and 0, the refusal of a second change while one is waiting, a count set in between, and setLiked followed by a revert that does nothing. One more should check that the JSON of a reply with a waiting change has no additional keys. Moving CommentUIHelper over to these methods is a separate step, and its current setter calls keep working until then.

@@ -2,6 +2,7 @@
  * Gson-mapped reply under a comment, with every field bound to an explicit JSON key. It links to
  * the parent comment through commentId and to the reply it answers through replyId. It also
  * carries its author, text, like count, like and ownership flags, and timestamp.
+ * A like or unlike can be applied ahead of the server's answer and then confirmed or reverted.
  * CommentModel.getReplyList hands out lists of these.
  */
 package com.lanvovo.dashi.comment.model;
@@ -50,6 +51,15 @@
     @SerializedName("is_like")
     private boolean isLiked;
 
+    /**
+     * True from changeLiked until the change is confirmed or reverted. Transient, so it is neither
+     * a JSON key nor part of a serialized copy; such a copy counts as settled.
+     */
+    private transient boolean likeChangePending;
+
+    /** What the pending change added to likeCount: 1, -1, or 0 when there was nothing to take off. */
+    private transient int likeCountDelta;
+
     /** 是否我的评论 */
     @SerializedName("is_mine_publish")
     private boolean minePublish;
@@ -67,6 +77,34 @@
     @SerializedName("func_type")
     private String funcType;
 
+    /**
+     * Applies a like or unlike ahead of the server's answer, moving the flag and the count
+     * together; the count never drops below 0. Returns false and changes nothing when the reply
+     * is already in that state or an earlier change is still pending.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (likeChangePending || isLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            likeCountDelta = 1;
+        } else {
+            likeCountDelta = likeCount > 0 ? -1 : 0;
+        }
+        likeCount += likeCountDelta;
+        isLiked = liked;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change for good. Does nothing when none is pending.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+        likeCountDelta = 0;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -121,6 +159,22 @@
         return minePublish;
     }
 
+    /**
+     * Takes the pending like change back, for example after a failed request. Only the step that
+     * changeLiked made is undone, so a count set in the meantime is not lost. Returns false when
+     * no change is pending.
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLiked = !isLiked;
+        likeCount = Math.max(0, likeCount - likeCountDelta);
+        likeChangePending = false;
+        likeCountDelta = 0;
+        return true;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -149,8 +203,12 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the flag alone and settles any pending like change, so a later revert leaves it as is.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        confirmLikeChange();
     }
 
     public void setMinePublish(boolean minePublish) {
